A screen name in tracking often depends on a value such as a season or a group, but ScreenTrackingDefinition only accepts a finished screenNameSuffix. Callers have to build the value into that string themselves, so a slash or a space inside it ends up in the tracked path. Let callers put bracketed placeholders in the suffix and supply the values separately. Each value should become a single path segment. A missing or blank value should leave an empty segment and log an error, and a value that no placeholder uses should also be logged. Definitions that supply no values must keep their current names.

buildScreenName assembles the name from two parts. The competition goes into a small template through the "[PLACEHOLDER_COMPETITION]" token, and screenNameSuffix is then appended as it stands. After that the whole string is lowercased, and the only check is whether it ends with a slash. The class therefore already has the idea of a placeholder, but only for the competition and only in its own fixed template.

The gap is in the suffix. A screen for one season or one group needs that value in its path, and today the value can only get there if the caller interpolates it before constructing the definition. The definition then sees one opaque string, so it cannot tell a slash that separates segments from a slash that belongs to a value.

A season shows the effect. Suppose the competition resolves to "cup" and the caller interpolates the season "2023/24" into "season/2023/24/". The present code returns "/cup/season/2023/24/", so one season takes up two path segments. The trailing slash check passes, so nothing is logged. If the caller writes "season/[SEASON]/" instead, the present code returns "/cup/season/[season]/", because replace runs before the suffix is appended and knows only the competition token.

I let the suffix carry bracketed names and add a map, screenNameArguments, that supplies their values. With "SEASON" mapped to "2023/24", the suffix "season/[SEASON]/" becomes "season/2023-24/" and the full name is "/cup/season/2023-24/". With a null competition, the suffix "group/[GROUP]/" and the value "Group A", the result is "//group/group-a/". A caller who interpolates that value by hand today gets "//group/group a/".

One alternative is to clean up the finished suffix and leave the constructor alone. That cannot work for the season, because once the value is inside the string its slash looks like any other. It would also change names that existing screens already send. Reusing extraParameters as the source of values is tempting too, but that Bundle is a separate property with its own comparison, and tying path segments to its keys would give one parameter two meanings.

The substitution uses Regex.replace with a lambda instead of a loop of String.replace calls over the map. A loop would scan text that earlier values had already inserted, so a value containing brackets could be filled a second time, and the result would depend on the map's order. With the lambda each match in the original suffix is replaced once, and the returned text is inserted literally, so a dollar sign in a value is harmless.

Each value is trimmed of whitespace and slashes at both ends, and every remaining run of those characters becomes one hyphen. That keeps a value inside a single segment. Lowercasing stays where it is, after the suffix is appended, so values are lowered together with everything else. Placeholder names are looked up before that step and are therefore case-sensitive: "[Season]" does not find "SEASON".

A placeholder without a usable value needs a decision. buildScreenName already leaves an empty segment when the competition is unresolved, so I follow the same rule for a name that is absent, mapped to null, or mapped to something that trims to nothing, such as "/". The name keeps its depth, and Timber.e reports which value is missing. Throwing would be out of step with the trailing slash check, which only logs. The message matters most for a suffix like "season/[SEASON]" without a final slash: an empty value turns it into "season/", which would satisfy the existing check by accident.

The opposite mistake is a value that nothing asks for. If the suffix says "[SEASON]" and the map says "SEASONS", the missing value is logged, but if the suffix has no placeholder at all, the value would disappear silently. I therefore compare the map's keys with the names found in the suffix and log the ones left over. GlobalTrackerHelper calls buildScreenName twice in trackScreenWithConfig, so one bad definition will probably log its error twice. The trailing slash error behaves the same way, and I accept that.

Compatibility rests on two things. The new constructor parameter comes last and defaults to an empty map, so the Kotlin callers that create a ScreenTrackingDefinition still compile. When the map is empty, the suffix is returned without being parsed, so a suffix that happens to contain brackets gives the same name as before. The cost is that a caller who writes a placeholder and forgets the map altogether gets the literal token in the name and no error. I prefer that to changing the output of definitions that never opted in.

The values affect the screen name, so they also belong to the identity of a definition. Two definitions with the same suffix but different seasons must not be equal, or code that compares them could take one screen for the other. equals and hashCode therefore include the map, which unlike the Bundle compares by content and needs no helper. toString prints it as well. A definition that uses a placeholder and one with the finished suffix are not equal even if their names match, which fits a comparison made property by property.

Tests should pin down the two full names above with a TrackingConfig that resolves the competition to a known value or to null. They should also cover a null value, a value of only slashes, a placeholder that occurs twice, and a value that itself contains "[SEASON]", which must appear as text and not be filled again. A suffix with brackets and no values must come back lowercased but otherwise untouched. Finally, two definitions that differ only in a season value should be unequal, and two with equal maps should share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen for tracking and turns it into a tracking key and a screen name.
  * buildTrackingKey joins the page type with screenKey, and buildScreenName asks TrackingConfig to
- * turn the competition id into a path segment before appending the suffix. equals, hashCode and
+ * turn the competition id into a path segment before appending the suffix. The suffix may hold
+ * [NAME] placeholders, which are filled from screenNameArguments. equals, hashCode and
  * toString are written by hand rather than generated, so the optional extra parameters Bundle can
  * be compared and hashed separately.
  */
@@ -26,6 +27,12 @@
     val competition: Competition?,
     val screenNameSuffix: String,
     val extraParameters: Bundle? = null,
+    /**
+     * Values for the [NAME] placeholders in screenNameSuffix, keyed by the name without brackets.
+     * Names are case-sensitive. Without any arguments the suffix is used exactly as it is, even if
+     * it contains brackets.
+     */
+    val screenNameArguments: Map<String, String?> = emptyMap(),
 ) : ScreenTracking {
     /**
      * Always equal to innerPageSubType; it is not a constructor parameter, so it cannot be set on
@@ -40,16 +47,20 @@
         return "$pageType-$screenKey"
     }
 
+    /**
+     * Example: a competition that resolves to "cup" and the suffix "season/[SEASON]/" with the
+     * argument "SEASON" to "2023/24" give "/cup/season/2023-24/".
+     */
     fun buildScreenName(trackingConfig: TrackingConfig): String {
         // Null competition or an unresolved name leaves an empty segment. Example: "ucl" with
         // suffix "news/" gives "/ucl/news/", and null gives "//news/". The result is lowercased
         // with Locale.ROOT.
         val resolvedCompetition = trackingConfig.resolveCompetitionName(competition?.competitionId)
-        // The suffix is appended before lowercasing, so mixed case in screenNameSuffix is lowered
-        // as well.
+        // The suffix is filled and appended before lowercasing, so mixed case in screenNameSuffix
+        // and in the argument values is lowered as well.
         return "/[PLACEHOLDER_COMPETITION]/"
             .replace("[PLACEHOLDER_COMPETITION]", resolvedCompetition ?: "")
-            .plus(screenNameSuffix)
+            .plus(fillScreenNameSuffix())
             .lowercase(Locale.ROOT)
             .also { screenName ->
                 if (!screenName.endsWith('/')) {
@@ -57,6 +68,52 @@
                     Timber.e("!!ScreenName for $pageType - $screenKey does not end with a '/'!! ScreenName: $screenName")
                 }
             }
+    }
+
+    /**
+     * Replaces each [NAME] placeholder in screenNameSuffix with its value from
+     * screenNameArguments. A missing or blank value leaves an empty segment, as an unresolved
+     * competition does. Each match is replaced once, so brackets inside a value are not treated as
+     * another placeholder.
+     */
+    private fun fillScreenNameSuffix(): String {
+        // Without arguments the suffix is never parsed, so any brackets in it stay.
+        if (screenNameArguments.isEmpty()) return screenNameSuffix
+
+        logUnusedScreenNameArguments()
+        return PLACEHOLDER_REGEX.replace(screenNameSuffix) { match ->
+            val name = match.groupValues[1]
+            val segment = screenNameArguments[name]?.toPathSegment().orEmpty()
+            if (segment.isEmpty()) {
+                // Only logs, like the check for the trailing slash in buildScreenName.
+                Timber.e("!!ScreenName for $pageType - $screenKey has no value for '$name'!! Suffix: $screenNameSuffix")
+            }
+            segment
+        }
+    }
+
+    /**
+     * Reports arguments that no placeholder asks for, which usually means that a name is
+     * misspelled in the suffix or in the arguments.
+     */
+    private fun logUnusedScreenNameArguments() {
+        val placeholderNames = PLACEHOLDER_REGEX.findAll(screenNameSuffix)
+            .map { match -> match.groupValues[1] }
+            .toSet()
+        val unusedNames = screenNameArguments.keys - placeholderNames
+        if (unusedNames.isNotEmpty()) {
+            Timber.e("!!ScreenName for $pageType - $screenKey has unused arguments $unusedNames!! Suffix: $screenNameSuffix")
+        }
+    }
+
+    /**
+     * Keeps a raw value inside one path segment: slashes and whitespace are trimmed at both ends,
+     * and each run of them in between becomes a single hyphen.
+     * Example: "2023/24" gives "2023-24", and "Group A" gives "Group-A".
+     */
+    private fun String.toPathSegment(): String {
+        return trim { it == '/' || it.isWhitespace() }
+            .replace(SEGMENT_SEPARATOR_REGEX, "-")
     }
 
     /**
@@ -80,6 +137,7 @@
         if (competition != other.competition) return false
         if (screenNameSuffix != other.screenNameSuffix) return false
         if (!extraParameters.areBundlesEqual(other.extraParameters)) return false
+        if (screenNameArguments != other.screenNameArguments) return false
         if (screenKey != other.screenKey) return false
 
         return true
@@ -101,6 +159,7 @@
         result = 31 * result + screenNameSuffix.hashCode()
         // Bundle hashCode is identity, so only the entry keys are hashed.
         result = 31 * result + (extraParameters?.keySet()?.hashCode() ?: 0)
+        result = 31 * result + screenNameArguments.hashCode()
         result = 31 * result + screenKey.hashCode()
         return result
     }
@@ -121,6 +180,15 @@
                 ", competition=$competition" +
                 ", screenNameSuffix=$screenNameSuffix" +
                 ", extraParameters=$extraParameters" +
+                ", screenNameArguments=$screenNameArguments" +
                 ')'
     }
+
+    private companion object {
+        /** Matches one placeholder and captures the name between its brackets. */
+        val PLACEHOLDER_REGEX = Regex("""\[([^\[\]]+)\]""")
+
+        /** Matches each run of slashes and whitespace inside an argument value. */
+        val SEGMENT_SEPARATOR_REGEX = Regex("""[/\s]+""")
+    }
 }
